A required date field whose stored dates are all empty strings passes as filled, and so does a required select field whose chosen ids match none of its options, so an approval can go out without the required answer. Both should count as not filled. A select should also submit only choices that exist among its options, rather than blank entries, whether or not it is required.

For a required field, rsp.perfect is the completeness flag, and in both the date and the select branch it is computed as "defaultValue is not null or empty". That test looks only at the size of the list, not at what is in it. A date list holding one empty string has size 1, so it passes. A select list holding an id that no option carries passes too. In that case firstOrNull returns null, and the code still adds a DeptFormDefaultValueVo whose value and context are both null. The record then claims to be complete while carrying nothing useful.

For dates I ask whether at least one element of defaultValue is non-empty. Testing the built list instead would look simpler, but it would be wrong here: a range is padded with empty entries, and a time interval can be in the list as well, so the list can be non-empty without holding a single date. For selects the opposite holds. Once an id without a matching option no longer adds an entry, the built list contains exactly the resolved choices, so list.isNotEmpty() is the right test and cannot disagree with what is submitted.

Take a required date field with defaultValue [""]. At present perfect is true; with the new condition it is false. With ["2024-05-01", ""] it is true both before and after, because one real date is enough. I deliberately do not demand both ends of a range, since that would be a stricter rule than the one I am repairing. For a required select with options whose ids are "1" and "2", the selection ["9"] currently gives one entry with a null value and a null context, and perfect is true. Afterwards it gives no entries and perfect is false. The selection ["1", "9"] currently gives two entries, the second of them blank; afterwards it gives only the entry for "1" and remains complete.

The visible consequence for optional selects is that an unmatched id yields an empty list instead of a null entry, while perfect stays true through the else branch. NewApplicationDetailViewModel calls checkAuthority for a field and uses the returned record, and neither the signature nor the return type changes, so that call still compiles. One thing still has to be checked: if input or options can be null when a user has already made a choice, a required select will now be reported as unfilled. I consider that better than submitting a null value, but it deserves a look on a real form.

Tests should pin down perfect for a required date with null, [], [""] and one real date, and for a required RANGE date holding only empty strings, where padding must not make it complete. For selects they should cover all ids matched, some matched and none matched, checking both the entries and the flag, plus an optional select with an unmatched id. The comments describing the old date and select rules have to change along with the code.

@@ -309,8 +309,12 @@
                     moduleName = formIt.dateFormVo?.name,//名字
                 )
                 if (formIt.dateFormVo?.required == true) {
-                    // Completeness reads the raw defaultValue, not the built list.
-                    rsp.perfect = !formIt.dateFormVo?.defaultValue.isNullOrEmpty()
+                    // At least one real date is needed; empty strings do not count. The built list
+                    // cannot decide this, because a range is padded with empty entries and the
+                    // list may also hold the time interval.
+                    rsp.perfect = formIt.dateFormVo?.defaultValue?.any { date ->
+                        !date.isNullOrEmpty()
+                    } == true
                 } else {
                     rsp.perfect = true
                 }
@@ -322,16 +326,18 @@
                 if (!formIt.selectFormVo?.defaultValue.isNullOrEmpty()) {
                     for (it in formIt.selectFormVo?.defaultValue!!) {
                         // Each selected id is matched against the input's options. An id with no
-                        // matching option still adds an entry, with null value and label.
+                        // matching option is skipped, so no blank entry is submitted.
                         val s = formIt.selectFormVo?.input?.options?.firstOrNull { that ->
                             that.id == it
                         }
-                        list.add(
-                            DeptFormDefaultValueVo(
-                                s?.id,
-                                context = s?.name
-                            )
-                        )
+                        if (s != null) {
+                            list.add(
+                                DeptFormDefaultValueVo(
+                                    s.id,
+                                    context = s.name
+                                )
+                            )
+                        }
                     }
                 }
 
@@ -342,7 +348,9 @@
                     moduleName = formIt.selectFormVo?.name,//名字
                 )
                 if (formIt.selectFormVo?.required == true) {
-                    rsp.perfect = !formIt.selectFormVo?.defaultValue.isNullOrEmpty()
+                    // The built list holds only ids that matched an option, so a selection that
+                    // no longer exists does not count as filled.
+                    rsp.perfect = list.isNotEmpty()
                 } else {
                     rsp.perfect = true
                 }
